Adding several brands in a row is tedious. After each successful save the form closes, so the user has to open it again from the brand selection screen and remember which sort value was used last.

Holding the save button down should save the brand with the same checks as a tap. It should then leave the user on an empty form whose title shows the sort value just saved, with a success message inviting them to carry on. The brand list must still refresh after every save. A normal tap, and opening the form as today, must behave as they do now.

The form has exactly one way to finish. A tap on save calls verify, which ends in add, and the success callback of brandSave shows 新增成功, sends Constant.Event.REFRESH to SelectBrandActivity and calls finishActivity(). Nothing in that chain records what the user wants to do next, so someone entering ten brands opens the form ten times. SelectBrandActivity opens it through AddBrandActivity.launch(mActivity), so each round begins there again.

The sort value makes this worse. It is a required field, and brands entered in a row usually need successive values. Once the screen closes, the value just typed is gone from view, and the next form opens with the plain title 新增品牌. If the form is to support a series of brands, it should also carry that one piece of context forward.

The choice belongs to the moment of saving, so I want a second gesture on the same button. A long press on the save view needs no new layout element and leaves the tap alone. A dialog after every save would also work, but it would put an extra step in front of everyone who adds a single brand. The cost of the long press is that nothing on the screen advertises it, so the class comment should at least describe it. A visible button could come later and use the same path.

There are two ways to give the user an empty form: clear the present one, or open a new one and close this one. Clearing means resetting two JEditText fields and the AddPhotoView, including the paths that getPathList() returns, and I would have to rely on reset behaviour in those widgets that this screen does not use today. Calling recreate() is no better, because Android normally restores saved view state, which could bring the old text back. Starting a new AddBrandActivity and then finishing the current one guarantees fresh views and uses only calls the screen already makes.

The wish to continue has to travel from the gesture to the success callback, across the upload and the post. I pass it as a Boolean argument through verify and add rather than keeping it in a field. With a field, a tap made while an earlier long press is still uploading could change what the earlier request does when it completes. With an argument, each request keeps the choice it was started with.

The add function is public, so I keep add(path) valid. The new parameter defaults to false, and @JvmOverloads keeps the one-argument form available to Java code as well. The existing launch(context) keeps its signature and its plain Intent. The variant that carries the sort value is private to the class, since only the form itself has a reason to use it.

The sort text should be read once, when the request is built. Today it is read inside mapOf, and the fields probably remain editable while the request runs. If I read the field again in the success callback, the next title could show a number that was never sent. Holding it in a local variable means that the posted value and the displayed value are the same string. It is still sent exactly as typed.

Take a brand with sort value 5. Under the present code, save shows 新增成功, refreshes the selection screen and closes, and a reopened form is titled 新增品牌. Under the new code a tap gives the same result. A long press shows 新增成功，请继续新增, sends the same refresh event, and opens an empty form titled 新增品牌（上一排序值：5）. If the next brand is saved with 6 by another long press, the form after it shows 6, and a tap at any point ends the series.

A long press with an empty name goes through the same verify, so the user gets the 请输入品牌 warning and nothing is uploaded. The long-click listener has to return true. If it returned false, Android would also deliver the click when the finger lifts, and one gesture could start two saves. If the post fails, the success block presumably does not run, so the filled form stays open just as it does after a tap.

The order in the success block matters a little. The refresh event goes out before either outcome, so the list is told about every brand and not only about the last one. The next form is started before finishActivity(), and since each form closes itself, back from any form in the series leads to the screen that opened the first one. This relies on the activity having the standard launch mode. With singleTop the start could be delivered to the instance that is about to close, so the manifest entry still has to be checked.

A test should pin down both gestures. After a tap with valid input, no further AddBrandActivity is started and the screen finishes. After a long press with sort value 5, exactly one brandSave call goes out, the refresh event is sent, the old form finishes, and the new form has empty fields and a title containing 5. A long press with a missing photo should show 请上传图片 and start nothing. Opening the form through launch should still give the title 新增品牌.

@@ -4,6 +4,10 @@
  * then are the photo paths uploaded through GlobalNet.updateImage. Its callback passes the first
  * returned entry to add, which posts the brand with brandSave. On success the screen tells
  * SelectBrandActivity to refresh and closes.
+ *
+ * Holding save down runs the same steps, but is meant for entering several brands in a row: after
+ * the save an empty form takes the place of this one, and its title shows the sort value that was
+ * just used.
  */
 package com.dorrevan.myapplication.ui.brand
 
@@ -27,8 +31,19 @@
 class AddBrandActivity : CommonHeaderActivity(){
 
     companion object{
+        private const val EXTRA_LAST_SORT = "lastSort"
+
         fun launch(context: Context){
             context.startActivity(Intent(context,AddBrandActivity::class.java))
+        }
+
+        /**
+         * Opens an empty form that follows a brand saved with the sort value lastSort.
+         */
+        private fun launchNext(context: Context, lastSort: String?){
+            val intent = Intent(context,AddBrandActivity::class.java)
+            intent.putExtra(EXTRA_LAST_SORT,lastSort)
+            context.startActivity(intent)
         }
     }
 
@@ -37,14 +52,30 @@
     }
 
     override fun initLayout() {
-        setTitle("新增品牌")
+        // Only a form opened after a long press on save carries the previous sort value.
+        val lastSort = intent.getStringExtra(EXTRA_LAST_SORT)
+        if(lastSort == null){
+            setTitle("新增品牌")
+        }else{
+            setTitle("新增品牌（上一排序值：${lastSort}）")
+        }
 
-        findViewById<JTextView>(R.id.save).setOnClickListener{
-            verify()
+        val save = findViewById<JTextView>(R.id.save)
+        save.setOnClickListener{
+            verify(false)
+        }
+        save.setOnLongClickListener{
+            verify(true)
+            // Consumed, so that the same press does not also count as a tap and save twice.
+            true
         }
     }
 
-    private fun verify(){
+    /**
+     * Checks the form and starts the save. addNext is handed through to add, so each save keeps
+     * the choice it was started with.
+     */
+    private fun verify(addNext : Boolean){
         val title = findViewById<JEditText>(R.id.name)
         if(title.isEmpty()){
             toastW("请输入品牌")
@@ -65,22 +96,32 @@
 
         // If the callback list has several entries, only it[0] is used as brandImage.
         GlobalNet.updateImage(findViewById<AddPhotoView>(R.id.addPhotoView).getPathList(),this){
-            add(it[0])
+            add(it[0],addNext)
         }
 
     }
 
-    fun add(path : String){
+    /**
+     * Posts the brand. With addNext an empty form replaces this one after a successful save,
+     * otherwise the screen just closes.
+     */
+    @JvmOverloads
+    fun add(path : String, addNext : Boolean = false){
+        // Read once, so that the next form shows the value that was really sent.
+        val sort = findViewById<JEditText>(R.id.num).text()
         val data = mapOf(
             "brandName" to findViewById<JEditText>(R.id.name).text(),
-            "sort" to findViewById<JEditText>(R.id.num).text(),
+            "sort" to sort,
             "brandImage" to path
         )
         JNet.rNet(Api.INSTANCE().brandSave(data), this){
-            toastS("新增成功")
+            toastS(if(addNext) "新增成功，请继续新增" else "新增成功")
             // Sends event REFRESH to SelectBrandActivity only after a successful save, before this
             // screen closes.
             GlobalEvent.sendEvent(SelectBrandActivity::class.java,Constant.Event.REFRESH)
+            if(addNext){
+                launchNext(this@AddBrandActivity,sort)
+            }
             finishActivity()
         }
     }
